The collection hands out its elements as unsigned ULong values, but its printed form shows the raw signed longs. Any element at or above 2^63 appears as a negative number, so a value the collection treats as 18446744073709551615 prints as -1. Log output and debugging then contradict what iteration and contains report. The text form should show each element as its unsigned decimal value. The existing layout should stay: the same prefix, square brackets, ", " separators and closing parenthesis. A view built over a null array should still print as it does today.

The class is a read-only Collection view over a long array, and its stated purpose is to expose those longs as ULong values. Everything that talks about membership works on raw bits. contains unwraps the ULong's value field and compares it with == against each stored long, and the iterator hands back elements over the same storage. All of this is sign-agnostic, so it behaves correctly for the full unsigned range.

toString is the one member that interprets the bits as numbers. It returns "ULongArray(storage=" + Arrays.toString(this.storage) + ")". Arrays.toString on a long[] formats each element with the signed Long.toString, so any stored value with the top bit set prints as negative. The bits 0xFFFFFFFFFFFFFFFF, which this collection presents as the unsigned maximum, print as -1. Long.MIN_VALUE, which is 2^63 as an unsigned value, prints as -9223372036854775808. The printed form therefore disagrees with the element values the collection itself gives out. That is a real bug in the class's own job and not a cosmetic preference: a reader of a log line cannot tell that an element is large rather than negative.

Take an array holding 1 and -1. Today the result is "ULongArray(storage=[1, -1])". What I want is "ULongArray(storage=[1, 18446744073709551615])". For an array holding only Long.MIN_VALUE, today's "ULongArray(storage=[-9223372036854775808])" becomes "ULongArray(storage=[9223372036854775808])". Values from 0 up to Long.MAX_VALUE print exactly as before, because signed and unsigned decimal agree in that range. Callers that only ever store small values will see no difference at all.

The standard library already has the right primitive. Long.toUnsignedString(long) gives the unsigned decimal form of a long's bits, and it has been part of java.lang.Long since Java 8. I do not need any new import or any helper from outside the file. I considered writing the unsigned division by hand, halving with an unsigned shift and then dividing by five. That would duplicate a well-tested library routine for no gain, so I use the library call.

I also considered keeping Arrays.toString and fixing up its output afterwards, for example by parsing each signed token back and reformatting it. That is string surgery on a format I do not control, and it is more fragile than building the text directly. The direct route is a StringBuilder loop over the array, and it keeps exactly the layout Arrays.toString produces.

That layout is worth preserving exactly, because anything that greps logs or compares printed forms probably relies on it. Arrays.toString writes "[" then the elements separated by ", " then "]", and writes "[]" for an empty array. My loop starts with the "ULongArray(storage=[" prefix and puts ", " before every element except the first. It closes with "])". An empty array therefore still yields "ULongArray(storage=[])", the same as today.

The null case needs care. The constructor stores whatever array it is given, without a copy and without a null check, so a view over null can exist. Arrays.toString(null) returns the string "null", so today such a view prints "ULongArray(storage=null)" instead of throwing. A naive loop would throw a NullPointerException on values.length. I handle null explicitly and return that same string, so the only observable change is how large values are rendered.

I read this.storage into a local once before the loop. The array is shared with whoever built the view, and the field is final, so the reference cannot change under me. The local mostly keeps the loop tidy and makes the null check and the loop use the same reference. The element contents could still be written by another thread mid-print, but that is true of Arrays.toString as well, so nothing gets worse there.

hashCode and equals are outside the purpose of this fix. hashCode still hashes the raw longs with Arrays.hashCode, which is sign-agnostic and stays correct. Arrays is still imported for that reason, so the import stays. contains and containsAll compare bits and need nothing. The comment inside contains that talks about comparing raw bits remains accurate.

The class header comment lists what each group of members rests on. It does not currently say anything about the text form, and a reader might assume toString still just delegates to Arrays.toString. I add a short sentence there saying elements print as unsigned decimals. I also put a brief comment inside toString explaining that the layout deliberately matches Arrays.toString while the numbers are unsigned. That way nobody later "simplifies" the loop back into the signed call.

Nothing else in the program is known to call toString on this class, and the prefix text is unchanged. The risk to callers is limited to anyone who parsed a negative number back out of the printed form, and that reading was wrong under the class's own semantics anyway.

A test should pin down several things. First, an array of {1, -1} prints as "ULongArray(storage=[1, 18446744073709551615])". Second, {Long.MIN_VALUE} prints with 9223372036854775808. Third, {0, Long.MAX_VALUE} prints exactly as Arrays.toString would have, to show the non-negative range is untouched. Fourth, an empty array prints "ULongArray(storage=[])". Fifth, a view constructed over null prints "ULongArray(storage=null)" without throwing. A single-element case is also worth keeping, so the separator logic is checked for not emitting a leading ", ".

I keep the method final and keep its @Override annotation, matching the rest of the class. I leave every mutating method and every query untouched, since none of them format numbers and none of them share this defect.

@@ -2,7 +2,8 @@
  * Read-only Collection view of a long array whose elements are exposed as ULong values. Queries
  * work on the array directly, and the iterator comes from s_2 over the same storage. toArray
  * builds on size and iteration through CollectionToArray, and every mutating method throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. toString prints each element as its unsigned decimal value,
+ * matching the ULong values the collection hands out.
  */
 package unsigned;
 
@@ -119,7 +120,20 @@
 
     @Override
     public final String toString() {
-        return "ULongArray(storage=" + Arrays.toString(this.storage) + ")";
+        // Elements are shown as unsigned decimals so the text agrees with the ULong values this
+        // collection exposes; the bracket and ", " layout and the null case follow Arrays.toString.
+        long[] values = this.storage;
+        if (values == null) {
+            return "ULongArray(storage=null)";
+        }
+        StringBuilder sb = new StringBuilder("ULongArray(storage=[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(Long.toUnsignedString(values[i]));
+        }
+        return sb.append("])").toString();
     }
 
     @Override // java.util.Collection
